The shop tests check each withdrawal threshold only on its own button. Nothing shows that the 30 and 50 buttons apply different limits at the same balance. Nothing shows that gold, which is set as text, is compared as a number. A successful withdrawal could also show the shortage toast without any test failing. These gaps should be covered so threshold regressions are caught.

The `confirms` helper sets the user's gold as a string, taps a withdrawal button and reads the latest dialog. A showing `WithdrawalPopup` counts as enough gold. In any other case the helper expects the "골드가 부족합니다." toast and then resets the toasts for the next check. The threshold test tries 11,999,999 and 12,000,000 on the 30 button, and 18,999,999 and 19,000,000 on the 50 button. Each value goes to only one button, so nothing shows that the 50 button rejects a balance the 30 button accepts.

Every value in that test has eight digits, so a plain text comparison of the strings would give the same results as a numeric one. "11999999" sorts before "12000000" as text, and "18999999" sorts before "19000000". If the app ever compared gold as a string, the existing cases would still pass. Values of different lengths separate the two comparisons. "100000000" is above both thresholds as a number but sorts before "12000000" as text. "9" is far below as a number but sorts after "12000000" as text. Today, a string comparison would wrongly reject the nine-digit balance and wrongly accept "9". With the new cases, both mistakes fail the test. I expect the app to parse the gold numerically, so these cases should pass now and fail only if that breaks.

I also want to sharpen what `confirms` reports on success. Right now the success branch looks only at the dialog. A tap that shows the popup and also the shortage toast would be counted as a clean success. I will move `ShadowToast.reset()` to just before the tap, so each check sees only the toasts of its own tap. In the success branch I will assert that `ShadowToast.shownToastCount()` is 0. The failure branch keeps its existing check of the toast text. Because each check now resets before its own tap, a leftover toast from an earlier check cannot satisfy a later shortage check. That was the reason for the old reset after the failure branch, so it can go. Its comment moves with the new reset and is reworded.

I considered checking the 50 popup's confirm button the way the first test checks the 30 one. I do not know where that button leads, though, and the real gap is in which balances are accepted. So I will add a separate test that runs both buttons at the same balances. At 12,000,000 and 18,999,999 the 30 button confirms and the 50 button does not. At 19,000,000 both confirm, and both also confirm at 100,000,000. At 9 the 30 button refuses. The existing threshold test stays as it is.

Some edge cases need care. `confirms` dismisses each popup it finds showing. A later shortage check therefore finds a popup that is not showing and falls through to the toast check, so checks can run back to back in any order. This already works for the existing test, which alternates passes and failures. The `tap` helper clears started activities and idles before each click, so repeated taps on the same button within one test stay independent.

@@ -106,17 +106,18 @@
     private boolean confirms(View shop, String gold, int button) {
         // Gold is set locally as a string before each tap; the backend is not involved.
         TIGApplication.getUserInfo().setGold(gold);
+        // Reset so this check sees only the toasts of its own tap, and cannot pass on an earlier one.
+        ShadowToast.reset();
         tap(shop, button);
         Dialog latest = ShadowDialog.getLatestDialog();
         // A showing withdrawal popup means there is enough gold; it is dismissed so the next check
-        // starts clean.
+        // starts clean. The shortage toast must not appear alongside it.
         if (latest instanceof WithdrawalPopup && latest.isShowing()) {
+            assertEquals(0, ShadowToast.shownToastCount());
             latest.dismiss();
             return true;
         }
         assertEquals("골드가 부족합니다.", ShadowToast.getTextOfLatestToast());
-        // Reset so the next shortage check cannot pass on this toast.
-        ShadowToast.reset();
         return false;
     }
 
@@ -131,4 +132,22 @@
         assertFalse(confirms(shop, "18999999", R.id.withdrawal_50_btn));
         assertTrue(confirms(shop, "19000000", R.id.withdrawal_50_btn));
     }
+
+    @Test
+    public void eachWithdrawalButtonChecksItsOwnThresholdNumerically() throws Exception {
+        View shop = openShop();
+        // Between the two thresholds only the 30 withdrawal is allowed.
+        assertTrue(confirms(shop, "12000000", R.id.withdrawal_30_btn));
+        assertFalse(confirms(shop, "12000000", R.id.withdrawal_50_btn));
+        assertTrue(confirms(shop, "18999999", R.id.withdrawal_30_btn));
+        assertFalse(confirms(shop, "18999999", R.id.withdrawal_50_btn));
+        // At the higher threshold both are allowed.
+        assertTrue(confirms(shop, "19000000", R.id.withdrawal_30_btn));
+        assertTrue(confirms(shop, "19000000", R.id.withdrawal_50_btn));
+        // As text, "100000000" sorts before "12000000" and "9" after it, so these pass only if the
+        // gold is compared as a number.
+        assertTrue(confirms(shop, "100000000", R.id.withdrawal_30_btn));
+        assertTrue(confirms(shop, "100000000", R.id.withdrawal_50_btn));
+        assertFalse(confirms(shop, "9", R.id.withdrawal_30_btn));
+    }
 }
